Above API 25, getScrollFactor takes the scroll distance from the theme's list item height, although newer Android versions report a scroll factor for each axis. The only other route is a set of direct platform wrappers that are unsafe on older versions, so every caller has to know the right API level. Callers should be able to ask for the vertical or horizontal scroll factor, the hover slop, and the minimum or maximum fling velocity on any Android version, and get the platform's value where one exists and a sensible fallback otherwise. Existing methods must keep their current results.

The comment at the top of getScrollFactor states the gap plainly. The reflected method is only looked up on API 25, so on anything newer the field stays null and the code drops to the theme's list item height, with API 30 as its own example. That was a reasonable stand-in when nothing better existed, but ScrollFactorApi already wraps a per-axis platform value. The newer devices, which have the best data, are the ones that get the guess unless the caller knows to go elsewhere.

Going elsewhere means using the nested wrappers, and their Javadoc puts the burden on the caller: reach them only on API levels that provide the methods. It does not say which levels those are. Calling one too early fails with a missing method error, so each call site needs its own version check and its own idea of a fallback. That knowledge belongs in this class, which exists to smooth over version differences.

I want version-aware entry points on the outer class: getVerticalScrollFactor, getHorizontalScrollFactor, getHoverSlop, getMinimumFlingVelocity and getMaximumFlingVelocity. Each compares Build.VERSION.SDK_INT with the level that introduced the platform method, goes to the matching wrapper from that level on, and falls back below it. The levels are 26 for the scroll factors, 28 for hover slop and 34 for the fling velocities that take a device, axis and source.

The obvious alternative is to make getScrollFactor itself read the platform on newer versions. I decide against it for two reasons. It has no axis parameter, so it would have to pick vertical or horizontal on behalf of a caller who may be scrolling the other way. It would also silently change the distance for anyone already using it. Keeping it as it is and adding axis-specific methods lets callers move over deliberately. Its comment should point to the new methods, so that a reader who learns about the API 30 fallback also learns the way around it.

Another option is to put the version checks inside the nested classes. I prefer to leave those as thin wrappers, because they keep the references to newer platform methods out of the outer class's own code. A check in the outer class that runs before the nested class is touched keeps that separation. The signatures and behaviour of the wrappers stay the same, so code that already guards its calls to them goes on working.

For scroll on older versions the fallback is already written: below 26 the new methods simply call getScrollFactor, which covers API 25 through reflection and everything else through the theme. Take a theme whose list item height resolves to 128 pixels, on API 30, with a platform vertical factor of 96. Today getScrollFactor returns 128.0, and it still does afterwards. The new getVerticalScrollFactor returns 96.0 on that device. On API 24 with the same theme, both return 128.0. If the attribute does not resolve, the fallback still gives 0, as its comment says, and the new methods pass that through below 26.

Hover slop needs a rule of its own, because there is no separate value to read before API 28. Touch slop is available, but it is meant for a finger, and a hovering pointer is steadier, so I take half of it. With a scaled touch slop of 16 pixels on API 27, getHoverSlop returns 8; an odd value such as 21 gives 10 through integer division, which is fine for a threshold. From 28 on the platform's own number is returned unmodified. This is a design choice rather than a platform guarantee, so the Javadoc should state it.

For fling velocity, the older ViewConfiguration getters without arguments give one minimum and one maximum for everything. Below 34 I return those and ignore the device, axis and source, which the Javadoc has to say, since a caller might otherwise expect a per-device answer. On API 33 with a general minimum of 100, any three arguments give 100. On 34 and later the arguments go to the wrapper, whose comment already promises to forward them unchanged, so the platform decides.

I leave the menu shortcut question out. It is not a distance or a speed, and I see no older public setting from which an honest answer can be derived; inventing a default would be worse than asking the caller to check for API 28. The wrapper Javadoc should therefore name the level for each nested class and say that shouldShowMenuShortcuts is the one without a version-aware counterpart. The header comment also has to grow, because it describes only getScrollFactor and the direct wrappers.

Tests should pin the boundaries, since an off-by-one there either crashes or quietly loses the better value: 25 against 26 for both axes, 27 against 28 for hover slop, and 33 against 34 for both fling limits. One case should give the two axes different platform factors to catch a swapped call, and another should do the same for minimum and maximum velocity. A last case should check that getScrollFactor on API 30 still returns the theme height. Whether existing call sites ought to move to the new methods still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Reads scroll-related view settings across Android versions. getScrollFactor uses a
  * ViewConfiguration method found by reflection on API 25 and otherwise falls back to the theme's
- * list item height. The nested classes call newer ViewConfiguration methods directly.
+ * list item height. The per-axis scroll factor, hover slop and fling velocity methods choose
+ * between the platform value and a fallback by API level. The nested classes call newer
+ * ViewConfiguration methods directly.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     public static float getScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         // Above API 25 the method stays null, since it is only looked up on 25, so API 30, for
-        // example, takes the theme fallback.
+        // example, takes the theme fallback. getVerticalScrollFactor and getHorizontalScrollFactor
+        // return the platform's own value there.
         if (Build.VERSION.SDK_INT >= 25) {
             Method method = scaledScrollFactorMethod;
             if (method != null) {
@@ -53,8 +56,31 @@
     }
 
     /**
+     * Returns the vertical scroll factor in pixels. From API 26 on this is the platform's value
+     * for the axis, below that the result of getScrollFactor.
+     */
+    public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getVerticalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Returns the horizontal scroll factor in pixels, chosen like the vertical one.
+     */
+    public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getHorizontalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
+    /**
      * These wrappers call platform methods directly, so callers should reach them only on API
-     * levels that provide those methods.
+     * levels that provide those methods: 26 for ScrollFactorApi, 28 for MenuShortcutHoverApi and
+     * 34 for FlingVelocityApi. The outer class has methods that check the level themselves for
+     * all of them except shouldShowMenuShortcuts.
      */
     public static final class ScrollFactorApi {
         public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -66,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the hover slop in pixels. Below API 28 there is no separate hover value, so this is
+     * half the touch slop, because a hovering pointer is steadier than a finger.
+     */
+    public static int getHoverSlop(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return MenuShortcutHoverApi.getHoverSlop(viewConfiguration);
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
+    }
+
     public static final class MenuShortcutHoverApi {
         public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
             return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
@@ -74,6 +111,27 @@
         public static int getHoverSlop(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHoverSlop();
         }
+    }
+
+    /**
+     * Returns the minimum fling velocity for an input device, axis and source. Below API 34 there
+     * is one value for all of them, so the three int arguments are ignored there.
+     */
+    public static int getMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityApi.getMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns the maximum fling velocity, with the same treatment of the arguments.
+     */
+    public static int getMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityApi.getMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public static final class FlingVelocityApi {
